When loading the home podcast list fails, the home screen's status never leaves `LOADING`, because only a successful load changes it. A screen that follows this status waits indefinitely with nothing to show. A failed load should end the loading state and leave observers with a usable list. A list that has already loaded must survive a later failure, and a later successful load must still appear.

The `init` block sets `_status` to `LOADING` and then subscribes with `subscriptionCallback`. The only place where the callback moves the status on is the end of `onChildrenLoaded`, which posts the list and then `DONE`. `MediaBrowserCompat.SubscriptionCallback` also has an `onError` method, which is called when the children of the subscribed id cannot be loaded, and its default implementation does nothing. A failed first load is therefore silently dropped: `_status` keeps `LOADING` and `_podcasts` never receives a value.

The fix is to override `onError(parentId)` in the same callback object. The single-argument overload is the right one, because the subscription is made with only an id and a callback, without an options bundle. I post `DONE` there, since the request has finished even though it brought nothing. A dedicated failure value would say more, but this code only uses `LOADING` and `DONE`. Whether `PodcastApiStatus` has such a value, and how the layout would treat it, still has to be checked. The cost of my choice is that `DONE` no longer implies success, so I state that in a comment at the override.

At present `DONE` is only ever posted after a list, so an observer may rely on `podcasts` having a value by then. To keep that true, a failure before any successful load posts an empty list first. A failure after a successful load must not do this, because it would wipe podcasts that are still worth showing. I considered checking `_podcasts.value` for null, but `postValue` delivers later, so an error arriving right after a load could still read null and overwrite the pending list. A `hasLoaded` flag inside the callback, set in `onChildrenLoaded`, does not depend on that delivery.

Take a first load that fails. Under the present lines the status remains `LOADING` and `podcasts` has no value. Under the new lines `podcasts` becomes an empty list and the status becomes `DONE`. Now take a load of three podcasts followed by an error: the three podcasts stay, and the status is posted as `DONE` again, which is the value it already has. If the first load fails and a later one brings two podcasts, `onChildrenLoaded` posts those two as it does today, because the flag does not block anything there. An empty but successful load also sets the flag, which is correct, since an empty result is a real answer.

The comment in `init` says that the status stays `LOADING` until the first children arrive, so it has to mention failure as well. A test should capture the callback passed to `subscribe` and invoke it directly. It should pin down three sequences: an error alone, a load followed by an error, and an error followed by a load. The second sequence should also be run without letting posted values be delivered in between, because that is the case the flag exists for.

@@ -24,6 +24,10 @@
     private val _status = MutableLiveData<PodcastApiStatus>()
 
     private val subscriptionCallback = object : MediaBrowserCompat.SubscriptionCallback() {
+        // Whether a list has been loaded before. _podcasts.value can't tell us this, as a posted
+        // list may not have been delivered yet.
+        private var hasLoaded = false
+
         override fun onChildrenLoaded(
             parentId: String,
             children: List<MediaBrowserCompat.MediaItem>
@@ -53,6 +57,22 @@
             }
             // LiveData change:  notify the observer the data has changed
             _podcasts.postValue(list)
+            hasLoaded = true
+            // update the status
+            _status.postValue(PodcastApiStatus.DONE)
+        }
+
+        /**
+         * Called when the children of [parentId] could not be loaded. The request is over, so the
+         * status must not stay at LOADING. DONE therefore means finished, not necessarily
+         * successful.
+         */
+        override fun onError(parentId: String) {
+            // Observers can expect a list once the status is DONE, so publish an empty one if
+            // nothing was loaded yet. A list from an earlier load is kept.
+            if (!hasLoaded) {
+                _podcasts.postValue(emptyList())
+            }
             // update the status
             _status.postValue(PodcastApiStatus.DONE)
         }
@@ -62,7 +82,7 @@
         // set the status to loading
         _status.value = PodcastApiStatus.LOADING
         // Subscribing in init means loading begins as soon as the model is created; status stays
-        // LOADING until the first children arrive.
+        // LOADING until the first children arrive or the load fails.
         podcastServiceConnection.subscribe(mediaId, subscriptionCallback)
     }
 
